buildBoldSpannable can only make the text between ** markers bold. A screen that also wants those parts in an accent colour has to find their positions again after the markers are gone. Let callers optionally choose a text colour for the bold parts, leaving existing calls unchanged.

Today buildBoldSpannable takes no arguments, and the only span it sets on a marked part is StyleSpan(Typeface.BOLD). The markers are deleted along the way, so the returned Spannable no longer shows in its characters which parts were marked. A caller who wants those parts coloured has to read the bold spans back and copy their ranges. Searching for the text is less reliable: "**b** b" becomes "b b", and a search for "b" cannot tell which one was marked.

The function already has the exact range at the point where it applies bold, so that is where I want to apply the colour. I add a nullable boldTextColor parameter that defaults to null, and I set a ForegroundColorSpan over the same range when it is present. Null has to mean "no colour", because every Int, including 0 for transparent, is a valid colour value. A separate function for coloured bold text would have to repeat the marker parsing. Kotlin calls without arguments still compile, and @JvmOverloads keeps the no-argument form for any Java callers.

For "a **b** c", the present code returns "a b c" with a bold span on 2..3, and a call without a colour still gives exactly that. With Color.RED, the result has the same text and the same bold span, plus a red ForegroundColorSpan on 2..3. The colour span uses SPAN_EXCLUSIVE_INCLUSIVE like the bold one. Otherwise, text inserted right at the end of a bold part would become bold but keep the default colour.

The colour is applied inside the loop, so each marked pair gets its own ForegroundColorSpan instance. That matters because setting one span object twice moves it instead of copying it. An unpaired marker goes to the else branch and gets neither span. Tests should pin down the ranges of both spans for two marked parts, the absence of any ForegroundColorSpan when no colour is passed, and an unpaired marker with a colour given.

@@ -171,8 +171,14 @@
  * Removes each pair of ** markers and bolds the text between them, working left to right. For 'a
  * **b** c' the opening marker is at 2 and the closing one at 5. Deleting both gives 'a b c', and
  * then 2..3, the 'b', is made bold.
- */
-fun String.buildBoldSpannable(): Spannable =
+ *
+ * If boldTextColor is given, every bold part is also drawn in that colour. Null leaves the text
+ * colour alone.
+ */
+@JvmOverloads
+fun String.buildBoldSpannable(
+    @ColorInt boldTextColor: Int? = null,
+): Spannable =
     SpannableStringBuilder(this).apply {
         val boldMarkFlag = "**"
         while (contains(boldMarkFlag)) {
@@ -195,6 +201,16 @@
                     boldEnd - boldMarkFlag.length,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
+                if (boldTextColor != null) {
+                    // Same range and flag as the bold span, so both grow together. Each part needs
+                    // its own instance, because setting a span again moves it.
+                    setSpan(
+                        ForegroundColorSpan(boldTextColor),
+                        boldBeginning,
+                        boldEnd - boldMarkFlag.length,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
+                }
             } else {
                 // Unpaired marker, nothing more to format
                 break
